When a caller asks for the "STRING" result type, a non-blank server reply is silently dropped. The result comes back with no status and no payload, and cache mode never stores it. Plain-text replies should be returned as a success and cached like the JSON types.

In the helper, once the reply passes `StringUtils.isNotBlank(data)`, the branch is chosen by `resultType`. "JSONARRAY" and "JSONOBJECT" fill in the status, message, payload and log. The "STRING" branch is empty. For a text reply nothing is written to `result` or to the log, and `resultData` comes back as it was passed in. In exec's cache mode the caching condition requires `"A200".equals(result.getStatus())`. So a string reply is never cached, and every identical request calls the server again. The caller gets an APIResult with a null status.

I want "STRING" to mean "take the reply as it is". Since the reply is already known to be non-blank, no parsing step can fail. The branch mirrors the JSON success path. It sets `resultData` from the reply, marks A200 with the usual `clientModule+"成功！"` message, uses the same text as the payload, and records A200 on the log. Returning the text as `resultData` matters because exec caches that value. A later cache hit then carries the same payload a live caller received. I use `String.valueOf(data)` because `syncExecuteMethod` returns an Object, and the JSON branches also pass that Object to the helpers rather than assuming a String. I leave "APIRESULT" and the final catch-all untouched. Their meaning is not defined by anything here, and guessing would change other callers' behaviour.

Blank replies still go to the outer else and yield A500, so the new branch only ever sees real text. The trailing comment about what the helper returns says it holds JSON text or the passed-in string. It has to mention the raw reply for STRING too.

Example in cache mode with resultType "STRING", a reply of "OK" and no `cache_time`. Today the caller gets a result with a null status and a null payload, and nothing is cached. Afterwards it gets A200 with payload "OK", and "OK" is stored under the cache key for 300. The next identical request is a hit and returns A200 with "OK". A test should cover both the live call and the cached hit. It should also confirm that a blank reply still gives A500 and is not cached.

@@ -189,6 +189,14 @@
 			} else if ("APIRESULT".equals(resultType)) {
 				
 			} else if ("STRING".equals(resultType)) {
+				// A non-blank reply is accepted as plain text without parsing; it is both the
+				// payload and the return value, so exec can cache it like the JSON types.
+				resultData = String.valueOf(data);
+				result.setStatus("A200");
+				result.setMessage(clientModule+"成功！");
+				result.setResult(resultData);
+				log.setClientResult(result);
+				log.setClientCode("A200");
 				
 			} else {
 				
@@ -200,8 +208,8 @@
 			log.setClientResult(result);
 			log.setClientCode("A500");
 		}
-		// Holds the JSON text whenever an array or object was parsed, otherwise the string passed
-		// in; callers must check the result status, not this value.
+		// Holds the JSON text whenever an array or object was parsed, the raw reply for STRING,
+		// otherwise the string passed in; callers must check the result status, not this value.
 		return resultData;
 	}
 
